In the work information step, a user whose saved form is already of the employed kind loses unsaved changes when moving between the employed and self-employed statuses, or when picking the same status again. Each pick puts the saved company name, annual income, occupation, job title, work address, work phone and employed-since date back over what the user has just entered. The user may then submit old values without noticing. Saved values should fill these fields initially, and later status picks on the same screen should keep the user's changes. A rebuilt screen should still start from the saved form.

The employed and self-employed layouts both prefill from `viewModel.form.workInformation` when it casts to `KycForm.WorkInformation.Employed`. That block has no memory: each time a layout function runs, it calls `setText` on the inputs and `putValue` on `formValues` with the saved values. `StatusCodeHandler` calls these layout functions according to the picked status code, so a second pick repeats the prefill. Nothing distinguishes a field that still needs its initial value from one the user has already changed.

Take a saved state with `occupation` "Clerk" and annual income option A, on a form where the occupation field is in use. The user picks employed, changes the occupation to "Manager", chooses income option B and then picks self-employed. Under the present lines, the self-employed block writes "Clerk" into `occupationInput` and option A under `work_info__annual_income`, so both changes are gone. With prefilling limited to once per field, the first pick writes "Clerk" and A, and the second pick leaves "Manager" and B alone. The comment below the self-employed block already says that an income picked in the employed layout stays, so this makes that comment true for a saved employed state as well.

The date shows a harsher variant. If `workInfoState.since` is null, the expression `workInfoState.since?.toCalendar()` is null, and each return to the employed layout stores null under `work_info__since`. A date the user has just picked is therefore erased, not merely replaced by an older one. With the new rule, the first visit stores null, the user picks 5 March 2021, and a later visit to the employed layout no longer touches that `Calendar`.

I want the record to be per field, not one flag per layout. The two layouts share income and occupation, but only one fills `businessNameInput` and only the other fills the employer, job title, address, phone and date. A flag per layout would let the first visit to self-employed overwrite the shared values after the user had edited them under employed. One flag for both would leave the business name empty if employed came first. A set of field names, with both blocks using the same name for a shared field, handles either order.

The simpler alternative is to prefill only when the field or stored value is empty, but I reject it for two reasons. A user who deliberately clears the work phone would see the saved number come back on the next pick, because empty would still mean not yet filled. Also, `formValues` lives in the activity-scoped view model, so an income picked and then abandoned on an earlier visit would win over the saved income, while the text inputs of a new view would show saved text. Recording that the prefill has happened avoids both problems.

The record has to follow the view, not the fragment. A fragment can outlive its view, and a new view needs its inputs filled again, so I clear the set at the start of `onViewCreated`. After a rebuild the saved values therefore win on the first pick, as they do now, even over an unsaved choice still held in `formValues`. Keeping unsaved edits across a rebuild is a separate question that I leave alone.

A field should be marked only when the `Employed` cast has succeeded. If the saved form is null or of another subtype, the block does nothing, so a form that becomes available later can still fill the fields on the next pick. The helper can be a private member, since the companion functions already receive the fragment, and the signatures that the handlers use do not change.

A test should start from a saved employed state, edit the income and occupation, switch from employed to self-employed and back, and check that both edits survive. It should also check that the business name is prefilled on the first visit to self-employed after employed, that a cleared work phone stays cleared when employed is picked again, and that a date picked over a null `since` is kept. A last case should recreate the view and check that the saved values appear again on the first pick.

@@ -62,6 +62,19 @@
     private var formValidator: FormValidator? = null
 
     /**
+     * Names of the employed and self-employed fields already prefilled in the current view. Both
+     * layouts use the same name for a field they share, and onViewCreated clears the set.
+     */
+    private val prefilledFields = mutableSetOf<String>()
+
+    /** Runs the prefill only the first time a field asks for it, so later edits are kept. */
+    private fun prefillOnce(field: String, prefill: () -> Unit) {
+        if (prefilledFields.add(field)) {
+            prefill()
+        }
+    }
+
+    /**
      * Scoped to the activity, so this step shares formValues, form and kycType with the other KYC
      * fragments hosted by the same activity.
      */
@@ -77,6 +90,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with unfilled fields, so each one may be prefilled from the saved form
+        // again.
+        prefilledFields.clear()
         val currentBinding = binding
         if (currentBinding != null) {
             // The description line shows for every kycType except 0.
@@ -322,16 +338,22 @@
             val status = viewModel.form.workInformation
             if (status != null) {
                 (status as? KycForm.WorkInformation.Employed)?.let { workInfoState ->
-                    binding.employerInput.setText(workInfoState.companyName)
-                    viewModel.formValues.putValue("work_info__annual_income", workInfoState.annualIncome)
-                    binding.jobTitleInput.setText(workInfoState.position)
-                    binding.workAddressInput.setText(workInfoState.workAddress)
-                    binding.workPhoneInput.setText(workInfoState.workPhone)
-                    binding.occupationInput.setText(workInfoState.occupation)
+                    // Each value is applied once per view, so picking a status again keeps what
+                    // the user has changed since.
+                    fragment.prefillOnce("employer") { binding.employerInput.setText(workInfoState.companyName) }
+                    fragment.prefillOnce("annual_income") {
+                        viewModel.formValues.putValue("work_info__annual_income", workInfoState.annualIncome)
+                    }
+                    fragment.prefillOnce("job_title") { binding.jobTitleInput.setText(workInfoState.position) }
+                    fragment.prefillOnce("work_address") { binding.workAddressInput.setText(workInfoState.workAddress) }
+                    fragment.prefillOnce("work_phone") { binding.workPhoneInput.setText(workInfoState.workPhone) }
+                    fragment.prefillOnce("occupation") { binding.occupationInput.setText(workInfoState.occupation) }
                     val formValues = viewModel.formValues
                     // The saved date is converted to a Calendar because the date picker and the
                     // employed-since validator both work with a Calendar in formValues.
-                    formValues.putValue("work_info__since", workInfoState.since?.toCalendar())
+                    fragment.prefillOnce("since") {
+                        formValues.putValue("work_info__since", workInfoState.since?.toCalendar())
+                    }
                 }
             }
 
@@ -463,9 +485,13 @@
             val status = viewModel.form.workInformation
             if (status != null) {
                 (status as? KycForm.WorkInformation.Employed)?.let { workInfoState ->
-                    binding.businessNameInput.setText(workInfoState.companyName)
-                    binding.occupationInput.setText(workInfoState.occupation)
-                    viewModel.formValues.putValue("work_info__annual_income", workInfoState.annualIncome)
+                    // Occupation and income share their names with the employed layout, so values
+                    // changed there are not overwritten here.
+                    fragment.prefillOnce("business_name") { binding.businessNameInput.setText(workInfoState.companyName) }
+                    fragment.prefillOnce("occupation") { binding.occupationInput.setText(workInfoState.occupation) }
+                    fragment.prefillOnce("annual_income") {
+                        viewModel.formValues.putValue("work_info__annual_income", workInfoState.annualIncome)
+                    }
                 }
             }
             // This reuses the annual-income key, so an income picked in the employed layout stays
